The list sweeps out cleared soft references whenever it is scanned, but the sweep removes them one at a time by object lookup. Each removal searches the list from the front and shifts everything after it, so once the collector clears many entries at once, a single call to add, contains, remove or getItems turns roughly quadratic in the list size. These calls happen on every lookup and registration, so they are the hot path. The sweep should cost one linear pass. What stays unchanged is which entries each call keeps, their order, and what each call returns.

Every public method here follows the same pattern. It walks the backing ArrayList with an Iterator and collects each SoftReference whose get() returns null into a small side list. Afterwards it calls items.remove(deadRef) for each collected reference. purgeDeadObjects, which getItems uses, does the same over the whole list. contains does it either for the cleared references seen before a match or for all of them on a miss. remove does it for the cleared references before the match plus the match itself. add goes through contains, so it pays the same cost.

The expensive part is items.remove(Object). SoftReference does not override equals, so each call is an identity search from index 0 to the entry and then a System.arraycopy of the tail. With k cleared references spread through n entries, the sweep costs on the order of k times n. Take 1000 entries where the collector has cleared 500. A contains miss performs 500 searches and 500 tail shifts, and the scan that found them did only 1000 reads. The side list also allocates an ArrayList on the first cleared entry, and it grows as more are found. Soft references tend to be cleared in bulk under memory pressure, so many cleared entries at once is the normal case, not a corner.

The comment on purgeDeadObjects explains the collect-then-remove design by saying that removing during iteration would throw ConcurrentModificationException. That is only true of items.remove while an iterator is live; Iterator.remove would be allowed. Switching to Iterator.remove would not help much, though, because each ArrayList iterator removal still shifts the tail, so the cost stays k times n.

What I want is an in-place compaction. Walk an index over the list and slide each live reference down to a write position with items.set. Then drop the leftover range with items.subList(live, end).clear(), which is a single removeRange and a single shift. That is linear regardless of how many entries were cleared. I will make this a private purgeDeadObjects(int end) that compacts only the first end entries and returns how many it dropped. The existing no-argument purgeDeadObjects then simply calls it with items.size(), so getItems keeps calling what it calls today.

The bounded range matters because contains and remove must not touch anything past a match. contains promises that on a match only the cleared references before it are removed. remove promises the same and also removes the first equal entry. Passing the match index as end gives exactly that.

I considered doing the compaction during the scan itself, sliding live references down while still looking for the match. It saves a second pass over the prefix, but it has a real flaw. The scan calls obj.equals on referents, which is arbitrary code and can throw. If it throws after some references have been slid down, the list is left with stale duplicate slots and a live reference can appear twice. The present code never modifies the list until the scan is over, so an exception from equals leaves it intact.

To keep that guarantee, the scan becomes read-only. It uses an index loop with items.get(i).get() and a boolean that notes whether any cleared reference was seen. Compaction runs only after the outcome is known. Inside the compaction only get, set within bounds and a subList clear run, and none of them can throw partway. The extra pass over the prefix is linear and reads each reference only once. The side-list allocation disappears entirely.

In contains, a match at index i calls purgeDeadObjects(i) if a cleared reference was seen, then returns true. A miss calls purgeDeadObjects(size) under the same condition. In remove, a match at index i first compacts the prefix and gets back the number dropped. The matched reference has then shifted down by exactly that many places, so items.remove(i - dropped) takes it out. That expression is an int, so it resolves to the index overload, not remove(Object). The method then returns instead of breaking out to a tail loop. A miss in remove purges the whole list exactly as contains does. The no-match behaviour of both methods therefore stays as it is: every cleared reference goes.

Here is a small example under both versions. Take entries A, d1, B, d2, C, where d1 and d2 are cleared. contains(B) today removes d1 alone and leaves A, B, d2, C. The new code notes d1, finds B at index 2 and compacts indices 0 to 1. A stays at 0, d1 is dropped by clearing the range from 1 to 2, and the result is again A, B, d2, C. remove(B) today removes d1 and B and leaves A, d2, C. The new code compacts the same prefix, gets 1 back and removes index 1, which is now B, so it also leaves A, d2, C. For the 1000-entry case with 500 cleared, a miss now costs one read pass, one compaction pass of at most 500 sets and a single range clear, instead of 500 searches and shifts.

There is one subtle difference. A referent that the collector clears after the scan saw it live but before the compaction runs is now dropped too, if it lies in the compacted range. Today it would survive until the next call. This is harmless: the entry is dead either way, and every method already tolerates cleared entries left in the list. Nothing a caller can observe depends on the exact moment a dead entry disappears. Results, order of live entries and equality semantics all stay the same. equals is still called on live referents in list order, with the argument passed the same way.

All of this still runs under synchronized (items). The helpers keep the rule that callers must hold that lock, and I will write that in their comments. add still calls contains under its own lock, and the re-entrant monitor makes that fine. The Iterator import becomes unused once every iterator loop is gone, so I will drop it. The old comment about ConcurrentModificationException would become false, so it is replaced by one describing the compaction and why it cannot leave duplicates.

A test should pin down the cases the example covers. Clearing soft references on demand is awkward, so a test can probably subclass nothing here and instead drive the behaviour through SoftReference objects that are explicitly cleared. Since items is private, that likely means exercising it through a small package-level hook or by observing getItems after calls. The assertions should cover these cases. A contains match keeps cleared entries after the match and keeps live order. A miss leaves no cleared entries. remove deletes only the first equal entry, even when equal duplicates exist, and the entry is deleted correctly when cleared entries precede it. A call with no cleared entries at all does no structural change.

@@ -7,7 +7,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SoftReferenceArray<T> {
 	private ArrayList<SoftReference<T>> items = new ArrayList<SoftReference<T>>();
@@ -51,32 +50,24 @@
 	public boolean contains(Object strongObjReference) {
 		synchronized (items) {
 			
-			ArrayList<SoftReference<T>> deadObjects = null;
-			Iterator <SoftReference<T>> iterator = items.iterator(); 
-			while (iterator.hasNext()) {
-				SoftReference<T> objRef = iterator.next();
-				T obj = objRef.get();
+			// cleared references are only noted during the scan; the ones to drop are then
+			// compacted away in a single pass instead of one list search and shift per reference
+			boolean sawDead = false;
+			int size = items.size();
+			for ( int i = 0; i < size; i++ ) {
+				T obj = items.get(i).get();
 				if ( obj == null ) {
-					if ( deadObjects == null ) {
-						deadObjects = new ArrayList<SoftReference<T>>(1);
-					}
-					deadObjects.add( objRef );
+					sawDead = true;
 				} else if ( obj.equals(strongObjReference) ) {
-					if ( deadObjects != null ) {
-						for ( SoftReference<T> deadRef : deadObjects ) {
-							items.remove( deadRef );
-						}
+					if ( sawDead ) {
+						purgeDeadObjects( i );
 					}
 					return true;
 				}
 			}
 			
-			if ( deadObjects != null ) {
-				iterator = deadObjects.iterator(); 
-				while (iterator.hasNext()) {
-					SoftReference<T> deadRef = iterator.next();
-					items.remove( deadRef );
-				}
+			if ( sawDead ) {
+				purgeDeadObjects( size );
 			}
 			
 			return false;
@@ -90,61 +81,55 @@
 	public void remove(Object strongObjRef) {
 		synchronized (items) {
 			
-			ArrayList<SoftReference<T>> deadObjects = null; // will contain the dead objects on the first dead object encountered
-			
-			Iterator <SoftReference<T>> iterator = items.iterator(); 
-			while (iterator.hasNext()) {
-				SoftReference<T> objRef = iterator.next();
-				T obj = objRef.get();
+			boolean sawDead = false;
+			int size = items.size();
+			for ( int i = 0; i < size; i++ ) {
+				T obj = items.get(i).get();
 				if ( obj == null ) {
-					if ( deadObjects == null ) {
-						deadObjects = new ArrayList<SoftReference<T>>(1);
-					} 
-					deadObjects.add(objRef);
+					sawDead = true;
 				} else if ( obj.equals(strongObjRef) ) {
-					// found the original, now also remove any nulls we encountered on the way here
-					if ( deadObjects == null ) {
-						items.remove( objRef );
-					} else {
-						deadObjects.add( objRef );
-					}
-					break;
+					// found the original, now also remove any nulls we encountered on the way here;
+					// compacting them first shifts the match down by the number dropped
+					int dropped = sawDead ? purgeDeadObjects( i ) : 0;
+					items.remove( i - dropped );
+					return;
 				}
 			}
 			
-			if ( deadObjects != null ) {
-				iterator = deadObjects.iterator(); 
-				while (iterator.hasNext()) {
-					SoftReference<T> deadRef = iterator.next();
-					items.remove( deadRef );
-				}
+			if ( sawDead ) {
+				purgeDeadObjects( size );
 			}
 		}
 	}	
 	
 	/**
-	 * Collects dead references first and removes them afterwards, because removing during
-	 * iteration would throw ConcurrentModificationException. Callers must hold the items lock.
+	 * Removes every cleared reference. Callers must hold the items lock.
 	 */
 	private void purgeDeadObjects() {
-		ArrayList<SoftReference<T>> deadObjects = null;
-		Iterator <SoftReference<T>> iterator = items.iterator(); 
-		while (iterator.hasNext()) {
-			SoftReference<T> objRef = iterator.next();
-			if ( objRef.get() == null ) {
-				if ( deadObjects == null ) {
-					deadObjects = new ArrayList<SoftReference<T>>(1);
+		purgeDeadObjects( items.size() );
+	}
+
+	/**
+	 * Drops the cleared references among the first end entries and returns how many went. Live
+	 * references are slid down over the gaps in place and the leftover range is cleared with a
+	 * single shift, so the cost stays linear however many references the collector cleared.
+	 * Nothing in here can throw halfway, so the list is never left with a live reference twice.
+	 * Callers must hold the items lock.
+	 */
+	private int purgeDeadObjects(int end) {
+		int live = 0;
+		for ( int i = 0; i < end; i++ ) {
+			SoftReference<T> objRef = items.get(i);
+			if ( objRef.get() != null ) {
+				if ( live != i ) {
+					items.set( live, objRef );
 				}
-				deadObjects.add( objRef );
-			} 
-		}
-		
-		if ( deadObjects != null ) {
-			iterator = deadObjects.iterator(); 
-			while (iterator.hasNext()) {
-				SoftReference<T> deadRef = iterator.next();
-				items.remove( deadRef );
+				live++;
 			}
 		}
+		if ( live < end ) {
+			items.subList( live, end ).clear();
+		}
+		return end - live;
 	}
 }
